The logistics screen only behaves properly when everything goes well. If the reply is not a successful one, the progress dialog is never dismissed. If the body is not readable JSON, the screen crashes. If the server answers with an error or with no data entries, the user is left looking at a blank list. Every reply should close the dialog and leave a clear result: the status rows, or the empty-state view when there are none. A failed load should also show a message, and must not hide rows that are already displayed.

The response handler in this activity has one good path and several that fall off the edge. Everything it does after logging sits inside the check on response.isSucceed(), including the call to dismissProgressDia(). When that check is false, nothing at all happens: no dialog is dismissed, no message is given and no view is switched. The handler itself tests for that case, so it plainly expects it can occur, yet it has no answer for it.

The second gap is the data check. When the status says success but getData() is null or an empty list, the condition fails and there is no else branch. showBlackView is only reached further in, once a first entry exists, and it depends on that entry's getCur_status(). So the empty-state view is chosen for an entry without status rows, but not for a reply without entries, although to the user both mean the same thing: there is nothing to show yet.

The third gap is the server's own error. With getSucceed() equal to 0 the description goes out as a toast, and by design the texts and the list stay as they are. On a first load the list has nothing in it, so once the toast fades the user probably sees two header texts above a blank area.

The last gap is parsing. JSON.parseObject runs unguarded, and fastjson signals malformed input with JSONException, which is unchecked. A proxy or a struggling server can easily return an HTML page with a successful HTTP result, and then the exception leaves the listener and most likely takes the app down. An empty body is a milder variant: fastjson gives back null for it, and entity.getStatus() then fails on the null reference.

These share one cause: the handler treats the screen state as something to decide deep inside nested conditions instead of something every outcome must settle. I therefore want the top of onSucceed to sort a reply into three outcomes, namely unusable, refused by the server, or accepted, and have each one end in a defined state. The dialog has to go before any of that sorting, because the arrival of a response ends the waiting whatever the response contains.

Take an accepted reply with the body {"status":{"succeed":1},"data":[]}. Today the dialog closes, the status check passes, the data check fails and the handler ends without touching either view. With the new flow, showLogistics receives the empty list and calls showBlackView(true), so the list is GONE and blackView is VISIBLE. A reply whose data is missing altogether arrives as null and takes the same route.

Now take a body that starts with <html>. Today parseObject throws and nothing after it runs. In the new flow parseLogistics catches the JSONException, logs it and returns null, and the handler reports the load as failed. An unsuccessful response ends in exactly the same place without any parsing, since the entity is simply null in that case. I also treat a parsed object without a status as unusable, because {} is valid JSON and would otherwise fail on getSucceed().

The smallest alternative is to move dismissProgressDia() up and add an else branch for the missing data. That fixes two of the cases but leaves the error reply and the malformed body alone, and adds yet another branch to a block that is already nested too deep to check at a glance. Splitting the work into parseLogistics, showLogistics and showLogisticsFailure keeps the handler to a single decision, and the filling of the header texts and the rows moves over with its rules intact.

For a failed load I want a message as well as the empty-state view. Without one, an unreadable reply would look identical to an order that simply has no shipping entries, and the user would have no reason to try again. The server's description remains the text when the server provides the refusal. For the unusable replies there is no such description, so I use a fixed Chinese sentence asking the user to try again later. It is a literal in the handler, and it could move to the string resources later if a translation is ever needed.

Switching to the empty state on every failure would go too far, though. The present comment promises that an error reply leaves the list unchanged, and that is worth keeping if the request is ever repeated while rows are on screen: old tracking entries are more useful than none. So I remember in statusRowsShown whether the last call to showBlackView revealed the list. It starts false, so a failed first load shows the empty state, and a failure after a good load only shows the toast.

I considered asking the adapter for its item count instead of keeping a flag. That depends on how OrderLogisticsAdapter counts, which would have to be checked, and it answers a slightly different question, because rows can remain in the adapter while the list is hidden. showBlackView is the one method that decides which view is visible, so setting the flag there keeps it in step with what the user sees.

An accepted reply is different from a failure. If the server says success and returns no entries after rows were displayed, that is current information, and showLogistics switches to the empty state. The carrier name and tracking number keep their present rule: an empty value leaves the text the view already holds. Only the entry at index 0 is used, as before, and the null check on the adapter still covers a reply arriving before the list is set up.

One path remains outside this work. A request that never gets a response probably reaches a different callback of SimpleHttpListener, and whether the dialog is closed there still has to be checked in that class. I do not want to override a callback here on a guess about its signature. The order detail screen opens this activity through a plain intent, and nothing about that changes.

Tests should feed the handler one reply of each kind. An unsuccessful response, a body of <html>, an empty body and {} should each dismiss the dialog, show the fixed message and make blackView visible. A status of 0 should show the server's description with the same view. Success with null data, with an empty list, or with an entry lacking status rows should give the empty state and no toast. An entry with rows should show the list, and a failure sent after it should leave that list visible, which is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Fetches shipping details for one order and shows the carrier name, the tracking number and a
  * list of status entries. onCreate reads the order_id extra and initView prepares an empty
  * adapter. initData then sends a GET request carrying the app token header and order_id. The
- * response handler fills the header texts and the list from the first data entry, and switches
- * between the list and an empty-state view.
+ * response handler closes the progress dialog and fills the header texts and the list from the
+ * first data entry. Without status entries, or when the first load fails, it shows an empty-state
+ * view instead of the list.
  */
 package com.ixdavio.activity.order;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixdavio.NoHttp.SimpleHttpListener;
 import com.ixdavio.R;
 import com.ixdavio.IxdaVioApp;
@@ -32,6 +34,7 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsActivity extends BaseActivity {
 
@@ -48,6 +51,10 @@
      * Read once in onCreate and sent as the request's order_id parameter.
      */
     private String order_id;
+    /**
+     * True while the list with status rows is on screen; a failed load then leaves it in place.
+     */
+    private boolean statusRowsShown;
 
     @OnClick({R.id.titleBar_leftId})
     void onClick(View view) {
@@ -85,42 +92,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.i("===物流===",""+response.get());
-                // Parsing happens only for a successful HTTP response; fastjson maps the body onto
-                // LogisticsEntity.
-                if (response.isSucceed()) {
-                    dismissProgressDia();
-                    LogisticsEntity entity = JSON.parseObject(response.get(), LogisticsEntity.class);
-                    // A status succeed value of 0 shows the server's error description as a toast
-                    // and leaves the screen's texts and list unchanged.
-                    if (entity.getStatus().getSucceed() == 0) {
-                        ToastCommonUtils.showCommonToast(LogisticsActivity.this, entity.getStatus().getError_desc());
-                    } else {
-                        if (entity.getData() != null && !entity.getData().isEmpty()) {
-                            // Only the first entry is displayed; with two entries, the one at
-                            // index 1 is ignored.
-                            LogisticsEntity.DataBean dataBean = entity.getData().get(0);
-                            // An empty carrier name or tracking number leaves whatever text the
-                            // view already holds.
-                            if (!StringUtils.isEmpty(dataBean.getShipping_name())) {
-                                nameTv.setText(dataBean.getShipping_name());
-                            }
-                            if (!StringUtils.isEmpty(dataBean.getInvoice_no())) {
-                                orderSnTv.setText(dataBean.getInvoice_no());
-                            }
-                            // A non-empty status list shows the recycler view and hides the empty
-                            // state, and a null or empty list does the reverse; the adapter check
-                            // skips filling if initView has not run.
-                            if (dataBean.getCur_status() !=null && !dataBean.getCur_status().isEmpty()) {
-                                showBlackView(false);
-                                if (adapter !=null) {
-                                    adapter.clear();
-                                    adapter.addAll(dataBean.getCur_status());
-                                }
-                            }else{
-                                showBlackView(true);
-                            }
-                        }
-                    }
+                // A response ends the waiting whatever its result, so the dialog is dismissed
+                // before the result is looked at.
+                dismissProgressDia();
+                // Parsing happens only for a successful HTTP response.
+                LogisticsEntity entity = response.isSucceed() ? parseLogistics(response.get()) : null;
+                if (entity == null || entity.getStatus() == null) {
+                    showLogisticsFailure("物流信息加载失败，请稍后重试");
+                } else if (entity.getStatus().getSucceed() == 0) {
+                    // A status succeed value of 0 carries the server's own error description.
+                    showLogisticsFailure(entity.getStatus().getError_desc());
+                } else {
+                    showLogistics(entity.getData());
                 }
             }
 
@@ -132,6 +115,59 @@
                 showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
             }
         });
+    }
+
+    /**
+     * Maps the body onto LogisticsEntity with fastjson. Returns null when there is nothing to map
+     * or the body is not readable JSON, for example an HTML error page.
+     */
+    private LogisticsEntity parseLogistics(String body) {
+        try {
+            return JSON.parseObject(body, LogisticsEntity.class);
+        } catch (JSONException e) {
+            Log.e("===物流===", "unreadable logistics response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an accepted reply. Without a data entry or without status rows the empty state appears.
+     */
+    private void showLogistics(List<LogisticsEntity.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            showBlackView(true);
+            return;
+        }
+        // Only the first entry is displayed; with two entries, the one at index 1 is ignored.
+        LogisticsEntity.DataBean dataBean = data.get(0);
+        // An empty carrier name or tracking number leaves whatever text the view already holds.
+        if (!StringUtils.isEmpty(dataBean.getShipping_name())) {
+            nameTv.setText(dataBean.getShipping_name());
+        }
+        if (!StringUtils.isEmpty(dataBean.getInvoice_no())) {
+            orderSnTv.setText(dataBean.getInvoice_no());
+        }
+        if (dataBean.getCur_status() == null || dataBean.getCur_status().isEmpty()) {
+            showBlackView(true);
+            return;
+        }
+        showBlackView(false);
+        // The adapter check skips filling if initView has not run.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(dataBean.getCur_status());
+        }
+    }
+
+    /**
+     * Reports a failed load as a toast. Rows from an earlier load stay; otherwise the empty state
+     * appears.
+     */
+    private void showLogisticsFailure(String message) {
+        ToastCommonUtils.showCommonToast(LogisticsActivity.this, message);
+        if (!statusRowsShown) {
+            showBlackView(true);
+        }
     }
 
     @Override
@@ -155,6 +191,7 @@
      * After each call, exactly one of the list and the empty-state view is visible.
      */
     private void showBlackView(boolean isShow) {
+        statusRowsShown = !isShow;
         if (isShow) {
             recyclerView.setVisibility(View.GONE);
             blackView.setVisibility(View.VISIBLE);
